Fragments built on the base class are told when the user brings them into view, but get nothing when the user moves away, so work started on showing has no matching place to stop. Give subclasses an optional way to react once each time a fragment whose view is ready goes from shown to hidden. Fragments that ignore it must behave as they do today.

setUserVisibleHint records the new hint in mIsVisible and then acts on only one of its two values. A true hint goes to onVisibleToUser, which loads data if the view is prepared; a false hint changes the field and ends there. A subclass that begins something on becoming visible, such as polling or an animation, has to override setUserVisibleHint itself and work out whether the hint really means a change. That decision depends on state the base class already holds, so it belongs here, beside the visible case.

I want a hook with an empty body, like the other optional hooks, called only on a real transition. Calling it for every false hint would be simpler, but a pager adapter normally sends false to a fresh fragment before its view exists, and an override touching its widgets would then find none. The existing comment says mIsPrepare is still false at that point, so requiring it filters those hints out. Repeated false hints must be silent as well, so the previous visibility has to be known.

The obvious source for the previous value is mIsVisible, but it is a plain boolean that is false until a hint arrives. The support library's own hint starts as true, so a fragment displayed without any hint counts as visible there and as hidden in our field. If its first hint is false, comparing against mIsVisible would miss the change. I therefore read getUserVisibleHint() before the super call overwrites it. The assignment to mIsVisible stays ahead of both branches, so the new hook sees false in that field, just as onVisibleToUser sees true.

Take a fragment that receives false before its view exists, then true once the view is ready, then false twice. Today the true hint reaches onLazyLoad and none of the three false hints does anything beyond updating state. With the change, the first false has a previous value of true but mIsPrepare is false, so nothing is reported; the true hint still loads; the next false finds true and a prepared view, so the hook runs; the last one finds false and stays quiet. A prepared fragment that never had a hint and now gets false also runs the hook once, where mIsVisible would have given nothing.

The hook follows the visibility hint only. Pausing the host or hiding through a transaction does not by itself send one, so I say in the method's comment that cleanup which must always happen still belongs in the lifecycle callbacks. Subclasses such as MeFragment inherit the empty body and keep their behaviour; it still has to be checked that no subclass already declares a method of the same name. Tests should pin the sequence above, the case with no earlier hint, and that a true hint on a prepared view still calls onLazyLoad each time.

@@ -109,18 +109,26 @@
     }
 
     /**
-     * 该方法用于实现当Fragment可见时请求数据的操作。
+     * 该方法用于实现当Fragment可见时请求数据的操作，
+     * 并在Fragment由可见变为不可见时通知子类。
      *
      * @param isVisibleToUser 用户可见true 用户不可见false
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super stores the new hint. The support library's value is used because it
+        // starts as true, while mIsVisible is false until the first hint arrives.
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // mIsVisible is stored before onVisibleToUser reads it. If the hint arrives before the
         // view exists, mIsPrepare is still false and nothing loads.
         mIsVisible = isVisibleToUser;
         if (isVisibleToUser) {
             onVisibleToUser();
+        } else if (wasVisible && mIsPrepare) {
+            // Repeated false hints, and those that arrive before the view exists, are not
+            // reported.
+            onInvisibleToUser();
         }
     }
 
@@ -131,6 +139,18 @@
         if (mIsPrepare && mIsVisible) {//当视图已初始化且可见时
             onLazyLoad();
         }
+    }
+
+    /**
+     * 当fragment由可见变为不可见时执行
+     * 视图初始化之后才会调用，每次由可见变为不可见只调用一次
+     *
+     * Driven by the visibility hint only: pausing the host activity or hiding the fragment in a
+     * transaction does not call it, so cleanup that must always run belongs in the lifecycle
+     * callbacks.
+     */
+    protected void onInvisibleToUser() {
+        //停止仅在可见时需要的操作
     }
 
 
